The pager always takes the height of its tallest child and ignores the height its parent asks for. In a container with limited room, a tall page makes the pager larger than the space it was offered, and a container that fixes the height gets a different one back. We want an opt-in setting on the pager that makes it honour the parent's height: a maximum caps it, and a fixed height is used as given. The setting must be off by default so that existing screens measure as they do today, and switching it must take effect without further calls.

In onMeasure the pager asks measureMaxChildHeight for the tallest child. Whenever that is above zero, it builds an EXACTLY spec from the number and hands it to super.onMeasure. The incoming heightMeasureSpec is not consulted on that path; it only counts when the measured height is zero. So the parent's request is dropped as soon as there is any content, and the existing comment says as much: a tallest child of 200 px wins whatever the parent asked for.

That is a sensible default for a banner that should wrap its content, but there is no way out of it. Take a tallest child of 200 px and a parent offering AT_MOST 150: today the pager is measured with EXACTLY 200 and is 50 px taller than its room. With EXACTLY 300 from the parent it is still measured with 200, so a container that fixes the height does not get what it fixed. With the new setting on, the first case gives 150 and the second gives 300. With it off, both still give 200.

I want this as a boolean that defaults to false rather than as a correction of the default. Screens built on this pager may well rely on the content height winning, for instance inside a parent that passes a small or provisional limit, and I have no ground for changing their layout. I know the ViewPager component casts its inner pager to this class and calls disableTouchScroll on it. That call is untouched, and the component is probably where the new setter would be called from once a screen needs it.

A fixed pixel maximum on the pager would be an alternative, but it would duplicate a number the parent already supplies through its spec, and it would do nothing for the fixed-height case. Simply passing the parent's spec through when the setting is on is tempting too, but it is wrong for AT_MOST: the superclass probably fills the whole offered size then, so a 120 px page under a 150 px limit would grow to 150. Hence I keep converting to an EXACTLY spec and only adjust the number first. The platform's resolveSize does exactly that: it takes the smaller value under AT_MOST and leaves the content height alone under UNSPECIFIED, so 120 stays 120.

An EXACTLY spec deserves its own early branch. Once the parent has fixed the height, the children's natural heights cannot influence the result, so measuring every entry in views is wasted work. In that branch I pass both specs straight to super.onMeasure and return. This also makes the comment above setViews untrue as it stands, because it says the list is measured again on every onMeasure, so that sentence needs the exception added. The class header needs a mention of the parent's limit for the same reason.

The zero-height fallback remains as it is. With no views, or with children that all measure 0, the parent's spec goes through unchanged whether the setting is on or off. A parent offering AT_MOST 0 with the setting on gives an EXACTLY 0 spec, which is harsh but is what honouring the parent means. When a page is taller than the limit, it probably gets laid out at the pager's reduced height, so content that cannot shrink may be cut off; that is the caller's trade when opting in.

The setter has to ask for a new layout, because the flag is only read while measuring. A redraw alone, which is all setViews schedules, would leave the old height standing until something else triggered a measure pass. I return early when the value is unchanged, so a caller that reapplies its attributes does not cause needless layout passes.

A test should pin the measured height for a 200 px tallest child: 200 in every mode with the setting off; with it on, 150 under AT_MOST 150, 300 under EXACTLY 300 and 200 under UNSPECIFIED. A 120 px child under AT_MOST 150 should stay at 120, which guards against the fill-the-limit mistake. It is also worth checking that changing the flag marks the view as needing layout, and that setting the same value again does not.

@@ -2,7 +2,8 @@
  * Extends the AndroidX ViewPager and reaches its private fields by reflection. It installs a
  * BannerScroller with a settable duration, writes back the first-layout flag on each attach, and
  * rewrites per-page width factors during a relayout. Its height comes from the tallest DSL child
- * passed to setViews, which becomes an exact height spec. With overlap style on, children are
+ * passed to setViews, which becomes an exact height spec; setRespectParentHeight lets the parent's
+ * height spec limit or replace it. With overlap style on, children are
  * drawn farthest-from-centre first, so the centred page lands on top. A single flag blocks touch
  * interception, touch handling and horizontal scroll checks together.
  */
@@ -41,6 +42,11 @@
 
     private BannerScroller scroller;
     private boolean touchScrollDisabled;
+    /**
+     * When false, the tallest child decides the height and the parent's height spec only serves as
+     * the fallback for empty content.
+     */
+    private boolean respectParentHeight = false;
     /**
      * Written into the superclass's mFirstLayout on each attach. It is cleared on detach, so later
      * attaches write false unless setFirstLayout sets it again.
@@ -251,11 +257,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (respectParentHeight && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // The parent has already fixed the height, so the children's heights decide nothing.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // With no views, or all children measuring 0, the parent's spec is used unchanged.
         // Otherwise a tallest child of 200 px yields an EXACTLY 200 spec whatever the parent asked
-        // for.
+        // for, unless respectParentHeight is on.
         int height = measureMaxChildHeight(views, widthMeasureSpec);
         if (height > 0) {
+            if (respectParentHeight) {
+                // AT_MOST caps the height, UNSPECIFIED leaves it as it is.
+                height = resolveSize(height, heightMeasureSpec);
+            }
             int exactlyHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, exactlyHeightSpec);
         } else {
@@ -302,8 +317,22 @@
     }
 
     /**
-     * The list is kept by reference and re-measured on every onMeasure. postInvalidate only
-     * schedules a redraw, so the height changes at the next measure pass.
+     * Off by default. When on, an AT_MOST height spec from the parent caps the tallest child's
+     * height and an EXACTLY spec replaces it. For example, a tallest child of 200 px gives 150
+     * under AT_MOST 150 and 300 under EXACTLY 300. A changed value requests a new layout.
+     */
+    public void setRespectParentHeight(boolean respectParentHeight) {
+        if (this.respectParentHeight == respectParentHeight) {
+            return;
+        }
+        this.respectParentHeight = respectParentHeight;
+        requestLayout();
+    }
+
+    /**
+     * The list is kept by reference and re-measured on every onMeasure, except when
+     * respectParentHeight is on and the parent fixes the height. postInvalidate only schedules a
+     * redraw, so the height changes at the next measure pass.
      */
     public void setViews(@NonNull List<DSLBase<? extends android.view.View>> views) {
         this.views = views;
